The search bar gives no diagnostic output. When the logo shows the wrong icon, or a screen gets no search callbacks, nothing shows which path the text watcher took or that events were dropped for lack of a listener. Debug logging should make this traceable without recording what the user typed.

The text watcher carries the bar's only state machine. In beforeTextChanged, a pending logo tap (backPressed) is consumed once and keeps the search icon. Every other edit swaps in the back arrow. In afterTextChanged, a non-empty text shows the clear icon and calls onSearchListener with the length. An empty text hides the icon and calls onEmptySearchListener. Both calls sit behind Util.isObjectNotNull(mListener). When no listener is set, the event is silently discarded. Some screens use the bar without ever calling setSearchListener, for example one that only attaches an item click listener to getTextField. So "no callback" can be intended or a wiring mistake, and today nothing tells the two apart. The icon choice is also hard to follow: a programmatic setText from a caller flips the logo to the back arrow unless a logo tap came first.

I want a log line at each branch of that state machine rather than logging in the click or focus listeners. The watcher is where the logo decision and the dispatch actually happen. The logo-tap path also passes through beforeTextChanged, because its setText("") fires the watcher, so one log there covers it. I add a TAG constant and import android.util.Log. Everything goes through Log.d. A bar without a listener would otherwise print a warning on every keystroke, and that is a legitimate setup.

The logs must not carry the search text, since it is user input. They give only the edit start offset and the length, which is what the callbacks already receive. The callbacks themselves, their order and the icon visibility stay exactly as they are. Only an else branch with a log call is added beside each listener check, so the existing comments remain true.

Two examples. With no listener set, typing "a" today shows the clear icon and the back arrow and nothing else. Afterwards it also prints "beforeTextChanged: edit at 0, switching logo to back arrow" and "afterTextChanged: no OnSearchListener set, dropping search of length 1". A logo tap with "ab" in the field gives today the search icon and onEmptySearchListener. Afterwards it also prints "beforeTextChanged: consuming logo tap, keeping search icon". A test would pin down that the callbacks and icons are unchanged in both cases.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
     boolean highlightSearchField;
     ImageView ivCleanSearch, ivLogoAutoComplete;
     OnSearchListener mListener;
+    private static final String TAG = "SnapSearchBar";
     /**
      * shouldCallRequest is only stored and returned for callers and starts true; backPressed is
      * set by a logo tap and consumed by the next beforeTextChanged.
@@ -103,8 +105,10 @@
                 // turns the logo into the back arrow.
                 if(backPressed){
                     backPressed = false;
+                    Log.d(TAG, "beforeTextChanged: consuming logo tap, keeping search icon");
                     ivLogoAutoComplete.setImageResource(R.drawable.selecionar_midias_search);
                 }else{
+                    Log.d(TAG, "beforeTextChanged: edit at " + i + ", switching logo to back arrow");
                     ivLogoAutoComplete.setImageResource(R.drawable.search_back);
                 }
                 ivLogoAutoComplete.setScaleType(ImageView.ScaleType.CENTER);
@@ -124,11 +128,15 @@
                     ivCleanSearch.setVisibility(VISIBLE);
                     if (Util.isObjectNotNull(mListener)) {
                         mListener.onSearchListener(editable.toString().length());
+                    } else {
+                        Log.d(TAG, "afterTextChanged: no OnSearchListener set, dropping search of length " + editable.length());
                     }
                 } else {
                     ivCleanSearch.setVisibility(INVISIBLE);
                     if (Util.isObjectNotNull(mListener)) {
                         mListener.onEmptySearchListener();
+                    } else {
+                        Log.d(TAG, "afterTextChanged: no OnSearchListener set, dropping empty search");
                     }
                 }
             }
